The date block shows weekday, day number, month and year (or month and year together in the new widget style), but not the calendar week. Many people plan by week number, and today they have to work it out from a separate view. Add an optional calendar week line at the bottom of the date block, below the year or month line and above the weather. It is off by default and switched on through a preference named like the block's font setting. Turning it on or off should redraw the block at once. Existing layouts must look exactly as they do now while it is off.

Today onDraw builds a fixed set of text lines. In the new widget style it has three: weekday, day number, and month with year. Otherwise it has four: weekday, day number, month and year. The two arrays lines and sizes are then measured together and scaled so that the block fits the view. Nothing in that set carries the calendar week, even though the block is the natural place to show it. It already states everything else about the date, and the view has room to shrink lines that do not fit.

The layout loop is already generic over the arrays. The needed height sums size × 1.15 over whatever sizes holds, and scale and the start y derive from that sum. The drawing loop runs to lines.length and bolds index 1 only. Appending one entry to both arrays, after the style-specific branch, makes the new line take part in the height fit, the per-line width fit and the weather placement without touching any of that logic. The weather row starts at the final y, so it moves below the week line by itself.

I could add the week into one of the existing strings instead, for example "June 2024 · W23". That would change the month-year line in the new widget style and the year line in the old one, and it would make the width fit shrink those lines more often. A separate line keeps the existing lines byte-for-byte identical when the option is on. It also keeps them identical when it is off, which matters most. I append the line in both styles rather than in only one, because the preference is not about widget style.

For the value I use day.get(Calendar.WEEK_OF_YEAR) on the calendar that getDate returns. That number follows the calendar's own first day of week and minimal days in the first week, which probably come from the default locale. So the line agrees with how the rest of the app counts weeks, rather than imposing one rule. The consequence is worth stating in a comment. With a Monday start and minimal days 4, 30 December 2024 belongs to week 1, so the block then reads "December", "2024", "Week 1". That is correct under that rule, not a bug.

The label is a fixed prefix constant, "Week ", followed by the number. The file formats weekday and month through SimpleDateFormat in the default locale but uses no string resources, and I do not want to invent a resource id here. A constant keeps the text in one place so it can be moved to a resource later. The week line takes the year line's size, yearSize, which already respects the font preference through mFontScale, so "fontSize_combiDate" scales it with the rest.

The preference is read like the font scale. A field mShowWeekNumber is set in the constructor right after mFontScale, through a small reader. The reader calls sharedPrefs.getBoolean("showWeekNumber_combiDate", false). readFontScale falls back to 1 when its string does not parse, and in the same spirit the new reader catches ClassCastException and falls back to false, so a value stored under another type leaves the line off instead of breaking construction. The default false is what keeps every existing installation and widget unchanged.

onSharedPreferenceChanged currently handles only "fontSize_combiDate". For that key it rereads the scale, resets mListDay, updates the adapter's font size and calls invalidate. The new key needs only the reread and invalidate, so it gets an else-if branch after the font branch. It does not reset mListDay. The event list beside the block does not depend on how many text lines the block has, and refilling it would post a needless adapter update.

A worked example shows the effect on scaling, using the figures the existing comment already uses. Take sizes 14, 40, 14 and 12 with a 32 px icon in a 100 px view with 3 px padding. Without the week line, needed is 80 × 1.15 + 32 = 124, scale is 94/124 ≈ 0.758, and y starts at 3. With the week line another 12 joins the sum: needed is 92 × 1.15 + 32 = 137.8 and scale is 94/137.8 ≈ 0.682. Every line therefore shrinks a little, which is the intended trade-off of asking for an extra line. y still starts at max(3, 3) = 3. I extend that comment with the second case so it stays a correct description.

In a tall view the block is not scaled. For example, at 300 px needed stays below the available height, scale stays 1, and the whole block, week line included, is centred vertically. For the new widget style the arrays grow from three to four entries. For the old style they grow from four to five. The header comment and the comment above the branch both speak of three or four lines, so both need to say that the optional week line adds one.

Arrays.copyOf is the simplest way to grow the two arrays in place of the existing literals, and it needs an import of java.util.Arrays next to the other java.util imports. Rebuilding the literals with a conditional element in each branch would duplicate the week expression in both branches. It would also make the already long lines harder to read.

Nothing else changes. The background, text colours, bold day number, weather row, event list, touch handling and fling navigation do not look at the line count. Widgets use the same onDraw, so they show the line too when the preference is set. That is consistent with how the font preference already affects them through mFontScale.

A test should pin down several things. With the preference absent, lines and sizes keep their current lengths of three and four and their current contents. With it true, the last line is "Week " plus WEEK_OF_YEAR of the drawn day, and its size equals the year size. A date such as 30 December 2024 under a Monday, minimal-days-4 calendar yields "Week 1". Changing the preference triggers a redraw without resetting mListDay. A non-boolean stored value must leave the line off.

@@ -1,11 +1,12 @@
 /*
  * Draws a date block on a background coloured for today, Sunday, Saturday or other days, with an
- * optional weather row below it. onDraw picks the colours, builds three or four text lines, scales
- * them to fit the view, draws them and the weather, and then in an app Activity calls
- * checkEventList. checkEventList collects the day's all-day events and tasks and compares them
- * with the last list it filled. When they differ, fillEventList creates or updates the adapter of
- * the sibling ListView. A font preference change resets mListDay so that the next draw refills the
- * list with the new size.
+ * optional calendar week line and an optional weather row below it. onDraw picks the colours,
+ * builds three or four text lines plus the week line when it is switched on, scales them to fit
+ * the view, draws them and the weather, and then in an app Activity calls checkEventList.
+ * checkEventList collects the day's all-day events and tasks and compares them with the last list
+ * it filled. When they differ, fillEventList creates or updates the adapter of the sibling
+ * ListView. A font preference change resets mListDay so that the next draw refills the list with
+ * the new size; a week number preference change only redraws the block.
  */
 package de.meldaza.personalcalendar.view;
 
@@ -36,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.TreeMap;
@@ -53,8 +55,12 @@
 	private final SimpleDateFormat mMonthFormat = new SimpleDateFormat("MMMM");
 	private final SimpleDateFormat mYearFormat = new SimpleDateFormat("yyyy");
 	private final SimpleDateFormat mMonthYearFormat = new SimpleDateFormat("MMMM yyyy");
+	/** The text put before the week number on the optional week line. */
+	private static final String WEEK_LABEL = "Week ";
 	/** The font preference "fontSize_combiDate" over 10. */
 	private float mFontScale;
+	/** The preference "showWeekNumber_combiDate": whether a calendar week line ends the block. */
+	private boolean mShowWeekNumber;
 	/** The events the list shows, and the day they were read for. */
 	private ArrayList<CalendarEvent> mListEvents = new ArrayList<CalendarEvent>();
 	/**
@@ -67,6 +73,7 @@
 		super(context, attrs, 0, false);
 		// sharedPrefs comes from the superclass and is read right after its constructor has run.
 		mFontScale = readFontScale();
+		mShowWeekNumber = readShowWeekNumber();
 		if (context instanceof PersonalCalendarMain)
 			gestureDetector = new GestureDetector(context, new SwipeGestureDetector());
 	}
@@ -78,6 +85,16 @@
 			return Float.valueOf(sharedPrefs.getString("fontSize_combiDate", "10")) / 10f;
 		} catch (NumberFormatException e) {
 			return 1f;
+		}
+	}
+
+	private boolean readShowWeekNumber() {
+		try {
+			// Off by default, so existing blocks keep their three or four lines.
+			return sharedPrefs.getBoolean("showWeekNumber_combiDate", false);
+		} catch (ClassCastException e) {
+			// A value stored under another type leaves the week line off.
+			return false;
 		}
 	}
 
@@ -154,7 +171,7 @@
 		float monthSize = dimension(R.dimen.font_size_dateView_month, 14) * mFontScale;
 		float yearSize = dimension(R.dimen.font_size_dateView_year, 12) * mFontScale;
 		// The new widget style puts month and year on one line, giving three lines instead of
-		// four.
+		// four; the optional week line adds one more to either.
 		if (newStyle) {
 			lines = new String[] {mWeekdayFormat.format(day.getTime()), String.valueOf(day.get(Calendar.DAY_OF_MONTH)), mMonthYearFormat.format(day.getTime())};
 			sizes = new float[] {weekdaySize, daySize, monthSize};
@@ -162,6 +179,14 @@
 			lines = new String[] {mWeekdayFormat.format(day.getTime()), String.valueOf(day.get(Calendar.DAY_OF_MONTH)), mMonthFormat.format(day.getTime()), mYearFormat.format(day.getTime())};
 			sizes = new float[] {weekdaySize, daySize, monthSize, yearSize};
 		}
+		if (mShowWeekNumber) {
+			// The week follows the calendar's own first day of week and minimal days, so 30
+			// December can already belong to week 1. The line takes the year line's size.
+			lines = Arrays.copyOf(lines, lines.length + 1);
+			sizes = Arrays.copyOf(sizes, sizes.length + 1);
+			lines[lines.length - 1] = WEEK_LABEL + day.get(Calendar.WEEK_OF_YEAR);
+			sizes[sizes.length - 1] = yearSize;
+		}
 		DayForecast forecast = mShowWeather ? getForecast(day) : null;
 		float iconSize = forecast != null ? dimension(R.dimen.weatherIcon_size_dateView, 32) * mFontScale : 0;
 
@@ -169,7 +194,8 @@
 		float padding = 3 * density;
 		// Each line needs 1.15 times its size. With sizes 14, 40, 14 and 12 and a 32 px icon, this
 		// gives 80 × 1.15 + 32 = 124 px. A 100 px view with 3 px padding then gets scale 94/124 ≈
-		// 0.758, and y starts at max(3, (100 − 94)/2) = 3.
+		// 0.758, and y starts at max(3, (100 − 94)/2) = 3. A week line of size 12 makes it
+		// 92 × 1.15 + 32 = 137.8 px and scale 94/137.8 ≈ 0.682.
 		float needed = iconSize;
 		for (float size : sizes)
 			needed += size * 1.15f;
@@ -317,6 +343,10 @@
 			if (listView != null && listView.getAdapter() instanceof EventListViewAdapter)
 				((EventListViewAdapter) listView.getAdapter()).setFontsize(14 * mFontScale);
 			invalidate();
+		} else if ("showWeekNumber_combiDate".equals(key)) {
+			// The week line does not affect the event list, so only the block is redrawn.
+			mShowWeekNumber = readShowWeekNumber();
+			invalidate();
 		}
 	}
 
